The recipe list decodes every stored recipe picture at its full resolution each time a row is shown. Pictures saved from a phone camera can be several thousand pixels wide, so each visible row can hold tens of megabytes of bitmap memory. Scrolling a list of such recipes risks running out of memory and makes scrolling sluggish, even though the row thumbnail is small. Images should be decoded only at roughly the size the row needs. Small images should look exactly as they do now, and bytes that are not an image should still leave the picture empty.

Today getView takes the byte array for the row from recipeImage at the row's position and passes it straight to BitmapFactory.decodeByteArray(img, 0, img.length). That call has no options, so the decoder allocates a bitmap at the picture's native pixel size in the default four-bytes-per-pixel format. The adapter does not care how large the source is. It hands the result to the row's ImageView, which then scales it down for display.

This is where the cost comes from. A 3000 by 2000 photo becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes. That happens once per row, and again every time a row is bound during scrolling, because nothing here reuses the decoded result. A handful of such rows on screen is enough to press against the heap limit of many devices. Almost all of those pixels are thrown away when the view scales the image down.

The fix belongs in the decoding step, because that step is this adapter's own job. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I work out an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads instead of allocating the full picture. I use powers of two, since the decoder handles those cleanly. I double the factor only while the shorter side, divided by the doubled factor, still stays at or above the target. That way the sampling never takes the result below the target.

I also need a target size. The ImageView's measured size is not reliable here: a freshly inflated row has not been laid out yet when getView runs, so its width and height are still zero. Instead I fix a target in density-independent pixels, 100dp. The constructor converts it once using the display density and stores the result in a field next to the typefaces, which are also computed there once. On a density of 2.0 that gives 200px. That is generous for a list thumbnail, and it keeps the image sharp on high-density screens.

Take the 3000 by 2000 photo at density 2.0. The shorter side is 2000. The check passes at 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 200. It fails at 2000/16 = 125. So inSampleSize is 8, and the bitmap comes out at about 375 by 250, which is 375,000 bytes instead of 24,000,000. A 150 by 150 image at the same density fails the very first check (150/2 = 75 < 200), so inSampleSize stays 1. That image decodes exactly as it does now, so small pictures are unchanged.

Then there is the case of bytes that are not an image. Today decodeByteArray returns null for them and the ImageView is cleared, as the comment in getView says. With the bounds pass, such data leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null right away, so the row still ends up with an empty image. This also avoids computing a sample size from nonsense values. An empty array behaves the same way. A null element still fails at data.length with the same NullPointerException that img.length gives today, so I am not quietly changing that contract. The IndexOutOfBoundsException for a short image list also stays, since the lookup by position is untouched.

I keep the helper methods private and static. They depend only on their arguments, and they change nothing callers can reach. The constructor signature is unchanged, so the fragment that builds the adapter with its list and the byte lists compiles and behaves as before. The fields img and recipeImage keep their names and types. The comment above the decode should mention the downsampling, so whoever touches the row binding next knows the bitmap is deliberately smaller than the source.

I considered other approaches. Switching to RGB_565 would halve memory, but it also changes how every image looks, which the task does not ask for. Keeping decoded bitmaps between calls is a different concern from decoding too much in the first place, and sampling already removes most of the pressure.

A test should pin down the sample-size arithmetic: 3000×2000 at a 200px target gives 8, 150×150 gives 1, and a side exactly twice the target, 400, gives 2. It should also check that a decode of random bytes yields null.

@@ -34,6 +34,12 @@
      */
     private  ArrayList<Object> recipeImage;
     private byte[] img;
+    /**
+     * Images are decoded so their shorter side is no smaller than this many density-independent
+     * pixels; larger pictures are sampled down so a row never holds a full-size photo in memory.
+     */
+    private static final int TARGET_IMAGE_DP = 100;
+    private int targetImagePx;
 
     public MyRecipeAdapter(Context context, ArrayList<HashMap<String, String>> aList, int categories_listitem, String[] from, int[] to, ArrayList<Object> recipeImageBytes) {
         super(context, aList, categories_listitem, from, to);
@@ -43,6 +49,8 @@
         // Both fonts are loaded once here and reused for every row.
         face=Typeface.createFromAsset(mcontext.getAssets(),"Signika-Regular.ttf");
         face_semibold=Typeface.createFromAsset(mcontext.getAssets(),"Signika-Semibold.ttf");
+        // The target decode size is also computed once, from the screen density.
+        targetImagePx = Math.round(TARGET_IMAGE_DP * mcontext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,12 +72,35 @@
 
         // For row 2 the bytes come from recipeImage.get(2). A shorter image list throws
         // IndexOutOfBoundsException, and bytes that are not an image give a null bitmap, which
-        // leaves the image empty.
+        // leaves the image empty. Large pictures are decoded at a reduced size, never smaller
+        // than targetImagePx on their shorter side.
         img = (byte[]) recipeImage.get(position);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        Bitmap bitmap = decodeSampledBitmap(img, targetImagePx);
         ((ImageView)convertView.findViewById(R.id.img_recipe)).setImageBitmap(bitmap);
 
         return convertView;
     }
 
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the image view is left empty as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
